When the token request finishes without a token, the registration service still records the attempt as done. It sets the flag, overwrites the saved token with nothing, and calls GcmTokenRegistrar.register anyway. An empty string, whether it comes back from the network, from the instance-ID store or from preferences, is treated as a real token. It gets cached, reused and registered.

A run should count as successful only when it ends with a non-empty token. Otherwise it should leave preferences alone and skip registration, as the IOException path already does, so the next start simply tries again. The server should never be told about a missing token.

Today onHandleIntent has three sources for a token: the preference copy under "notifications.gcm.token", the InstanceIdHelper store, and the network call instanceIdHelper.getToken. After the try block it unconditionally writes the flag as true, writes gcmToken into preferences, and then calls GcmTokenRegistrar.register(this). The existing comment admits the problem. The block "is also reached when gcmToken is null". In that case putString clears the stored token while the flag is set, and register still runs. So a network round that yields null is recorded exactly like a success, and registration goes ahead with no token behind it.

Empty strings are a quieter version of the same gap. The preference read only checks for null, so an empty preference copy with the flag present counts as a valid old token. The fetch is skipped and register runs. The store lookup is also accepted as long as it is not null, so an empty cached entry stops the network request. On the network side, the cache write is guarded by gcmToken != null, so an empty answer would be saved into the store and reused for up to a week.

The cleanest rule is that only a non-empty token ends a run successfully. The IOException catch already shows how the file handles failure: return before anything is written and before register. Following that path for "no usable token" keeps the two failure modes consistent. It also leaves the state the next run needs. If we get past the preference block, oldGcmToken was null, so either the flag is absent or the saved token is already missing. Either way the next start fetches again.

I considered keeping the write and only skipping register when the token is null. That would still clear the preference copy and set the flag for nothing, and the flag would no longer mean "a token was obtained". I also considered throwing an IOException from inside the try so the existing catch handles it. That would misuse the exception for a normal outcome. An explicit TextUtils.isEmpty check before the editor is simpler, and TextUtils is already imported and used for the sender id.

The other spots need the same normalisation so an empty value is treated as absent and does not short-circuit the flow. If the preference copy is empty, oldGcmToken is reset to null so the fetch runs. If the store hands back an empty token, gcmToken becomes null so the network is asked. The cache guard becomes !TextUtils.isEmpty(gcmToken) && cacheable, so an empty answer is never written to the store. The comment on the cacheable bundle then has to say "non-empty" rather than "non-null". The class header gains a sentence that a run without a token writes nothing and does not register. The comment before the editor is replaced, because what it described no longer happens.

Two examples. First, the flag is absent, the store token is expired, and the network returns null. Today the flag becomes true, the token key is written as null and register is called. With the change the method returns after the try. Preferences are unchanged and register is not called. Second, the flag is present and the preference copy is "". Today oldGcmToken is "", so no request is made and register runs. With the change oldGcmToken becomes null and a fresh request is made. If that request yields a real token, it is stored with the flag and registered as before.

Nothing changes when a real token is found. The same keys are written with the same values, the flag is still set to true, and register is still called at the end, both for the preference path and the fetched path. saveToken and its separate key are untouched. The intent that TordelorInstanceIDListenerService builds for this class still works the same way.

A test should pin down the failure cases. With the network helper returning null or "", preferences should hold neither the flag nor a new token value, and register should not be invoked. With an empty preference copy and the flag set, a fetch should happen. The existing PushTest probably only checks the target component of the intent, so these cases would need new stubs around InstanceIdHelper and GcmTokenRegistrar.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration token on a background thread, saves it in the default shared
  * preferences and then calls GcmTokenRegistrar.register. onHandleIntent reuses the token kept in
  * preferences when the flag key is present. Otherwise it asks InstanceIdHelper, first from its
- * store and then from the network, and writes the result together with the flag.
+ * store and then from the network, and writes the result together with the flag. An empty token
+ * counts as none: a run that ends without a token writes nothing and does not register.
  * TordelorInstanceIDListenerService clears that flag before starting this service, so a refresh
  * does not reuse the preference copy. saveToken is a separate static path that writes a token
  * under another key and calls GcmTokenRegistrar.refresh.
@@ -56,6 +57,10 @@
             // TordelorInstanceIDListenerService removes it to force a fresh request.
             if (sharedPrefs.contains("YOUR_GCM_SENDER_ID")) {
                 oldGcmToken = sharedPrefs.getString("notifications.gcm.token", null);
+                // An empty copy is no token; treat it like a missing one and request again.
+                if (TextUtils.isEmpty(oldGcmToken)) {
+                    oldGcmToken = null;
+                }
             }
 
             if (oldGcmToken == null) {
@@ -90,12 +95,16 @@
 
                     if (!tokenExpired) {
                         gcmToken = InstanceIdHelper.store.getToken(instanceIdHelper.subtype, senderId, "GCM");
+                        // an empty cached entry must not stop the network request below
+                        if (TextUtils.isEmpty(gcmToken)) {
+                            gcmToken = null;
+                        }
                     }
 
                     if (gcmToken == null) {
                         Bundle options = new Bundle();
                         // The bundle is new and empty, so ttl and type both read as null and
-                        // cacheable stays true. A non-null network token is therefore saved to the
+                        // cacheable stays true. A non-empty network token is therefore saved to the
                         // store.
                         boolean cacheable = options.getString("ttl") == null;
                         if ("jwt".equals(options.getString("type"))) {
@@ -106,7 +115,7 @@
                                 "GCM",
                                 options);
                         Log.w("InstanceID", "token received");
-                        if (gcmToken != null && cacheable) {
+                        if (!TextUtils.isEmpty(gcmToken) && cacheable) {
                             InstanceIdHelper.store.saveToken(instanceIdHelper.subtype, senderId, "GCM", gcmToken,
                                     InstanceIdHelper.appVersion);
                         }
@@ -117,9 +126,13 @@
                     return;
                 }
 
-                // Also reached when gcmToken is null. In that case putString with null clears the
-                // stored token, so the next run reads oldGcmToken as null and requests again even
-                // though the flag is set.
+                // Without a usable token nothing is written and register is not called, as in the
+                // IOException case. Preferences keep what they held, and since oldGcmToken was
+                // null to get here, the next run requests again.
+                if (TextUtils.isEmpty(gcmToken)) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("YOUR_GCM_SENDER_ID", true);
                 editor.putString("notifications.gcm.token", gcmToken);
